The metadata lookup and the startup package lookup in AppInfo are harder to read than they should be. Each spells out its whole package manager access once per API level, and getMetaData buries its work in an else branch behind non-null assertions. Simplify both so that the API level split shows only what differs. Results, exceptions and logging must stay as they are.

getMetaData checks appContext for null, throws in one branch and does everything else in the other. Because appContext is a mutable property, the check gives the compiler nothing to rely on, so both API paths assert it again with appContext!!. The result is a try nested in an else, with the same access chain written twice. initialize has a milder form of this: context.packageManager and context.packageName are repeated in both paths, although packageName has just been set from that same context.

The most awkward spot is the tail of the lookup in getMetaData, where .metaData.getString(key) hangs off the closing brace of the else block. It applies to the result of the whole if expression, but it is easy to read as belonging to the older path only. Naming the ApplicationInfo first and reading the key from it on a separate line removes that doubt. The value is then a plain String or the default, with no intermediate metaData variable that really holds a string.

For the null case I take appContext into a local with an elvis throw, which keeps the same NullPointerException with the same decoded message and lets the rest sit one level higher. I considered one shared helper for both lookups, but one asks for ApplicationInfo and the other for PackageInfo, with different flag classes, so a helper would need type parameters or lambdas that cost more than the branch they hide. A local packageManager in each function is enough. I fetch it inside the try in both places, because a failure there is caught today and has to remain caught.

Take getMetaData("wallet_client_id"), a key the client id lookup really passes. If the manifest holds "abc" under it, the present lines return "abc" on API 34 through the flags object and on API 30 through the int flags, and the new lines do the same. If the key is absent, getString gives null and the default comes back in both forms. If the application has no metadata bundle at all, the read on null throws inside the try, is logged and yields the default, so that read has to stay inside the try too. Before initialize has run, both forms throw, and the exception is raised outside the try, so it is never swallowed into the default.

In initialize, a context whose package name is "com.example" still queries "com.example" at either level, since the property is assigned before the try. The deprecation suppression stays on the older call only, now at normal indentation. Tests should pin down a present key, an absent key, a missing bundle and the uninitialised throw, with the first three run on both sides of API 33, plus a failing package lookup in initialize that must not escape.

@@ -76,21 +76,20 @@
         // the two cases apart.
         val uninitialized = StringDecoder.decode(5491)
 
-        if (appContext == null) {
-            throw NullPointerException(StringDecoder.decode(5494))
-        } else {
-            return try {
-                val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val flags = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                    appContext!!.packageManager.getApplicationInfo(packageName, flags)
-                } else {
-                    appContext!!.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                }.metaData.getString(key)
-                metaData ?: uninitialized
-            } catch (e: Exception) {
-                logger.logError(e.toString())
-                uninitialized
+        val context = appContext ?: throw NullPointerException(StringDecoder.decode(5494))
+
+        return try {
+            val packageManager = context.packageManager
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val flags = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                packageManager.getApplicationInfo(packageName, flags)
+            } else {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             }
+            applicationInfo.metaData.getString(key) ?: uninitialized
+        } catch (e: Exception) {
+            logger.logError(e.toString())
+            uninitialized
         }
     }
 
@@ -99,12 +98,13 @@
         packageName = context.packageName
 
         try {
+            val packageManager = context.packageManager
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val flags = PackageManager.PackageInfoFlags.of(0)
-                context.packageManager.getPackageInfo(context.packageName, flags)
+                packageManager.getPackageInfo(packageName, flags)
             } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0)
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
             }
 
             // A null versionName keeps the previous value, while a failed lookup replaces it with
